Configuration mistakes in this widget surface late, or not at all. If the label or the input field does not sit directly in a FrameLayout, the view is built without complaint and then crashes on an animation frame with a bare cast error. A negative maximum length silently blocks all typing, and a small field text size silently gives the label a negative size. Report each mistake when it is made, with a message that names the offending view or value. A failure while reading XML attributes must not leak the typed array. Valid configurations must behave as before.

The widget makes several assumptions about its setup that it never checks. The clearest one is in the expand animation: `applyTransformation` casts `hint!!.layoutParams` to `FrameLayout.LayoutParams`, and the comment above the cast admits that any other parent fails on the first frame. By then the constructor has long returned and the call that started the animation has returned too. The stack trace therefore leads through the drawing code, and the ClassCastException does not say which view is in the wrong place or what the layout needs.

The same mistake is detectable much earlier. In `init`, once `edt`, `hint` and `content` have been looked up, the inflated children already have their layout params. A check at that point turns a crash that waits for an animation into one that happens on inflation, in the first run of any screen that uses a broken layout. I add `checkAnimatable`, which looks at the label and the field in turn and throws an IllegalStateException that names the view at fault.

That check covers two different faults, so it needs two messages. If the lookup of `tv_hint` finds nothing, `hint` is null, and the message says that there is no label view to animate. If the view exists but has the wrong parent, the message says that it must be a direct child of a FrameLayout and gives the class of the params that it really has. For a label placed in a LinearLayout, the present code casts `LinearLayout.LayoutParams` and fails on a frame. The new code fails in `init`, and its message contains `android.widget.LinearLayout$LayoutParams`, which points straight at the wrong parent.

Checking only in `init` is not quite enough, because `hint` is a mutable property and is probably assignable from outside, so a different label can be in place by the time an animation starts. I therefore call `checkAnimatable` at the top of `animExpand` and `animCollapse` as well. The position matters: both functions set `expand` straight away, and the flag should not claim that the label is raised or lowered when the animation never ran. With the check first, a failed call leaves `expand` as it was.

An alternative is to replace the casts inside `applyTransformation` with safe casts and skip the frame when they fail. I reject that, because the label would then never appear and nobody would learn why, which is the kind of silence that I want to remove. Throwing a better message from inside the frame is also weaker, since the trace still would not show the call that started the animation. The casts can stay, and only their comment has to change, because it describes a failure that the earlier check now catches. A label swapped while an animation is already running could still reach the cast, but that window is short and I do not think it justifies a check on every frame.

The second weakness is `setMaxLength`. It hands its argument to `InputFilter.LengthFilter` unchecked, and that class accepts a negative number without complaint. The filter works out how many characters it may keep by subtracting the length of the text that remains from the maximum, and it replaces the insertion with an empty string when the result is zero or less. With a maximum of -1 the result is at most -1, so every insertion is rejected. A developer who writes -1 hoping for no limit gets a field that looks healthy and ignores the keyboard.

Under the present lines, `eta_max_length` set to -1 therefore yields a dead field and no error. Under the new lines, `setMaxLength(-1)` throws an IllegalArgumentException with the text "Max length (eta_max_length in XML) must not be negative, but is -1". I name the attribute in the message because the value can come from XML, where the developer never calls the setter by hand. Treating negative values as unlimited would be friendlier, but it would invent a new meaning for the attribute. Zero stays legal, since a field that accepts no input can be a deliberate choice.

The third weakness is `setTextSize`, whose label size defaults to `dpEdt - 6f`. A call such as `setTextSize(5f)` computes a label size of -1 dp, converts it to pixels and passes it to the label, although no sensible text size is negative. The new code stops with "Text size of the label must not be negative, but is -1.0 dp for a field of 5.0 dp". Including the field size is important here, because the caller only typed 5 and would otherwise wonder where -1.0 comes from.

By contrast, `setTextSize(16f)` still gives a 10 dp label, and `setTextSize(6f)` still gives a label size of zero, which I leave alone because somebody may use it to hide the label. Both requirements run before either view is touched, so a rejected call does not leave one size applied and the other not.

Throwing from `setMaxLength` makes an existing gap in `init` more relevant. The attribute block calls `typedArray.recycle()` as its last statement, so any exception before it skips the recycling. That can already happen when `getColor` meets a value that is not a color, and now a negative length takes the same route. I put the reads and the setters in a `try` and recycle in `finally`. The order of the reads and setters stays the same, which matters because the text from XML is set before the length filter is installed.

For callers, the visible difference is limited to setups that are already wrong. A negative length or size now throws, and an unsuitable layout fails on construction. When the view comes from XML, the platform's inflater wraps the exception in an InflateException, so the new message appears as its cause.

Tests should pin down that `setMaxLength(-1)` and `setTextSize(5f)` throw with the offending value in the message, and that `setMaxLength(0)` and `setTextSize(6f)` do not. Another test should assign a label whose parent is a LinearLayout, call `setEdtText` with some text, and expect an IllegalStateException that mentions the label. A last one should inflate the widget normally with text from XML, to show that the new check accepts the stock layout.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.EditText
@@ -73,29 +74,37 @@
         edt = findViewById(R.id.edt_input)
         hint = findViewById(R.id.tv_hint)
         content = findViewById(R.id.layout)
+        // An unsuitable layout is reported here, while the view is built, and not when the first
+        // animation runs.
+        checkAnimatable()
 
         // Without attributes, as from the one-argument constructor, the colors stay black, no hint
         // or length filter is set, and only the watcher is installed.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextAnimation)
-            val hint = typedArray.getString(R.styleable.EditTextAnimation_eta_hint)
-            val edtText = typedArray.getString(R.styleable.EditTextAnimation_eta_text)
-
-            mHintColor = typedArray.getColor(R.styleable.EditTextAnimation_eta_hintColor, Color.BLACK)
-            mLabelColor = typedArray.getColor(R.styleable.EditTextAnimation_eta_labelColor, Color.BLACK)
-            mTextColor = typedArray.getColor(R.styleable.EditTextAnimation_eta_textColor, Color.BLACK)
-            // Falls back to 255 when the attribute is absent.
-            val maxLength = typedArray.getInt(R.styleable.EditTextAnimation_eta_max_length, 255)
-
-            setHint(hint)
-            // This runs before setWidget adds the watcher, so its own animExpand call is what
-            // raises the label for text given in XML.
-            setEdtText(edtText)
-            setMaxLength(maxLength)
-            setHintColor(mHintColor)
-            setLabelColor(mLabelColor)
-            setTextColor(mTextColor)
-            typedArray.recycle()
+            // Both the getters and the setters below can throw on a bad attribute value, so the
+            // array is recycled in finally.
+            try {
+                val hint = typedArray.getString(R.styleable.EditTextAnimation_eta_hint)
+                val edtText = typedArray.getString(R.styleable.EditTextAnimation_eta_text)
+
+                mHintColor = typedArray.getColor(R.styleable.EditTextAnimation_eta_hintColor, Color.BLACK)
+                mLabelColor = typedArray.getColor(R.styleable.EditTextAnimation_eta_labelColor, Color.BLACK)
+                mTextColor = typedArray.getColor(R.styleable.EditTextAnimation_eta_textColor, Color.BLACK)
+                // Falls back to 255 when the attribute is absent.
+                val maxLength = typedArray.getInt(R.styleable.EditTextAnimation_eta_max_length, 255)
+
+                setHint(hint)
+                // This runs before setWidget adds the watcher, so its own animExpand call is what
+                // raises the label for text given in XML.
+                setEdtText(edtText)
+                setMaxLength(maxLength)
+                setHintColor(mHintColor)
+                setLabelColor(mLabelColor)
+                setTextColor(mTextColor)
+            } finally {
+                typedArray.recycle()
+            }
         }
         setWidget()
     }
@@ -122,14 +131,33 @@
         })
     }
 
+    /**
+     * Throws IllegalStateException, naming the view at fault, unless the label and the field are
+     * both direct children of a FrameLayout, as the margin animations require.
+     */
+    private fun checkAnimatable() {
+        checkFrameChild(hint, "label")
+        checkFrameChild(edt, "input field")
+    }
+
+    private fun checkFrameChild(view: View?, role: String) {
+        val params = checkNotNull(view) { "There is no $role view to animate" }.layoutParams
+        check(params is FrameLayout.LayoutParams) {
+            "The $role must be a direct child of a FrameLayout to be animated, " +
+                    "but its layout params are ${params?.javaClass?.name}"
+        }
+    }
+
     private fun animExpand() {
+        // Checked before the flag changes, so a failure does not mark the label as raised.
+        checkAnimatable()
         expand = true
         val newMarginBottomHint = context.dp2px(10f)
         val newMarginTopEdt = context.dp2px(10f)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The casts require both views to be children of a FrameLayout; any other parent
-                // fails on the first frame.
+                // The casts require both views to be children of a FrameLayout, which
+                // checkAnimatable has confirmed before the animation starts.
                 val lpHint = hint!!.layoutParams as FrameLayout.LayoutParams
                 // Scales linearly with time: if dp2px(10f) returns 20, then halfway through the
                 // margin is 10 px and the alpha is 0.5.
@@ -151,6 +179,8 @@
     }
 
     private fun animCollapse() {
+        // As in animExpand, a failure leaves the flag unchanged.
+        checkAnimatable()
         expand = false
         val oldMargin = context.dp2px(10f)
         val animation = object : Animation() {
@@ -234,9 +264,14 @@
 
     /**
      * By default the label is 6 dp smaller, so setTextSize(16f) gives a 10 dp label; both sizes
-     * are converted to pixels and applied in px units.
+     * are converted to pixels and applied in px units. A negative size, including a label size
+     * derived from a field below 6 dp, throws IllegalArgumentException.
      */
     fun setTextSize(dpEdt: Float, dpLabel: Float = dpEdt - 6f) {
+        require(dpEdt >= 0f) { "Text size of the field must not be negative, but is $dpEdt dp" }
+        require(dpLabel >= 0f) {
+            "Text size of the label must not be negative, but is $dpLabel dp for a field of $dpEdt dp"
+        }
         hint?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(dpLabel).toFloat())
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(dpEdt).toFloat())
     }
@@ -254,9 +289,11 @@
     }
 
     /**
-     * Replaces every existing input filter with a single length filter.
+     * Replaces every existing input filter with a single length filter. A negative value throws
+     * IllegalArgumentException, because such a filter would silently reject all input.
      */
     fun setMaxLength(value: Int) {
+        require(value >= 0) { "Max length (eta_max_length in XML) must not be negative, but is $value" }
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(value)
         edt.filters = filterArray
